The chat-start list can disagree with itself. The contact count counts the one account that is always hidden, so the label shows one more contact than the list holds. The adapter gets its users and the list is redrawn before they are sorted and before the section letters are rebuilt, so the first drawing can show rows out of order or with headers from the previous load. Users whose name gives no pinyin get no section letter at all. The count, the row order and the headers should all come from the same final list.

Today onDataLoadOKFromNet works in stages that reach the UI at different moments. It takes result.mData as datas and writes the count label from datas.size() straight away. The comment there admits that this count still includes the account with id 676472 if it is present. Only after that does the loop drop that account, with the i-- and len-- trick, and collect nicknames into mUserNameList.

Next the list goes to mMyFollowingsDao, the adapter gets mMyFollowingsDao.getData(), and refreshListView() runs. All of this happens before filledData assigns sort letters, before Collections.sort orders the list, and before firstNameList is cleared and refilled. So the redraw triggered here uses an unsorted list, and the headers come from whatever firstNameList held before: nothing on the first load, the previous load's letters on a reload.

Whether the rows ever become sorted depends on whether the dao hands back the same list object that gets sorted afterwards. That is probably so, but if it copies, the adapter keeps the unsorted order while firstNameList is in sorted order. In that case the headers would stay wrong until the next load.

The cached path makes this worse. initView calls processData with the stored JSON. processData also writes the count label from users.size(), which is the same pre-exclusion number, and then calls onDataLoadOKFromNet. That method sorts with pinyinComparator, but the comparator is only assigned in initOthers. If initOthers runs after initView, which is probably the order given how initView prepares the widgets first, the cached load sorts with a null comparator. Collections.sort then falls back to natural ordering, which ZZUser most likely does not support once there are two or more users.

filledData has its own oddities. It takes a names array that exists only to stay index-aligned with datas, and it sets each user's nickname to the name it just read from that same user. When the pinyin is empty it leaves the sort letter unset, so firstNameList can receive null for that row. That row then has no section at all.

I want one pipeline that builds the final list first and only then touches the UI. The list is built from result.mData, leaving out the fixed account. Every user gets a sort letter, and the list is sorted. Only after that does the code write the count label, set the side bar visibility, refill firstNameList, hand the list to the dao and the adapter, set the pinned header view, and call refreshListView once at the end. Then the count, the rows and the headers cannot drift apart.

Building a new list instead of removing from the loaded one also removes the index juggling. A plain for-each loop that skips the excluded id is clearer than the i--/len-- pattern and its explanatory comment. The fixed id moves into a named constant, so the rule is stated once.

I considered keeping filledData and only moving the refresh call below the sort. That would fix the ordering but keep the count off by one, the names array, the self-assigning setNickName, and the null letters. I also considered counting after filtering but leaving the rest as is. The stale-header redraw would survive that. The rewrite touches only private members: filledData, mUserNameList and mNames go away, because nothing outside the method reads them once the pipeline no longer needs a parallel names array.

The sort letter becomes a small helper that takes a nickname. An empty nickname or empty pinyin gives "#". Otherwise the first pinyin letter is uppercased and used if it matches [A-Z], and anything else gives "#". This keeps the existing mapping ("z" gives "Z", "3" gives "#"). The only difference is that the unset case now joins the "#" group, so every row has a header letter. It keeps calling PinYinUtil.getPingYin statically, as today.

For the comparator, I initialise pinyinComparator where the field is declared and drop the assignment from initOthers. That way the cached load in initView sorts with the real comparator no matter which init hook runs first. processData no longer writes the count label, because onDataLoadOKFromNet always writes it right after with the filtered size. processData's comment about skipped entries shrinking the count still holds.

A few comments have to follow the code. The field comment on datas says onDataLoadOKFromNet sorts this list in place. After the change it replaces datas with a freshly built, filtered and sorted list, so that comment must change. The comments about the count including the hidden user and the adapter getting its data before the sort go away with the code they describe. The firstNameList field comment, which says refilling the shared list updates the adapter's headers, stays true.

Take a first example: the users are 张三 with id 1, an account with id 676472, and Amy with id 3. Today the label reads "3个联系人". The adapter is handed [张三, Amy] and redrawn while firstNameList is still empty on a first load. Only afterwards does sorting give [Amy, 张三] and letters [A, Z]. With the new lines the label reads "2个联系人", the list is [Amy, 张三] and firstNameList is [A, Z] before the single refresh.

A second example: a user whose nickname is empty. Today that user gets no sort letter, and firstNameList receives null at that row. With the new lines the user gets "#" and sorts into the "#" section with users whose names start with a digit.

Some edge cases. An empty reply still hides the side bar and shows "0个联系人". A reply holding only the excluded account now also hides the side bar and shows zero, where today it shows the side bar and "1个联系人" over an empty list. The side-bar jump and item click keep their header offsets of one, because the search bar is still the only header. A test should pin down that the label counts users after exclusion, that firstNameList has one letter per adapter row in sorted order when refreshListView runs, that an empty nickname yields "#", and that a cached load with several users sorts without a comparator being set up elsewhere first.

@@ -49,7 +49,8 @@
 
 	private static final String TAG = ChatFollowingPage.class.getSimpleName();
 	/**
-	 * Current loaded users; onDataLoadOKFromNet sorts this list in place.
+	 * Current users as shown: the excluded account left out, every user given a sort letter, and
+	 * sorted. onDataLoadOKFromNet replaces it with a newly built list on each load.
 	 */
 	private List<ZZUser> datas;
 	private TextView mTvSearch;
@@ -60,12 +61,14 @@
 	private PinYinUtil mPinYinUtil;
 	private View mViewOther;
 	private SideBar mSideBar;
-	private List<String> mUserNameList;
-	private String[] mNames;
 	private View mViewHeader;
 	
 	private ChatUserAdapter mAdapter;
 	protected static final int REQUEST_SEARCH_CODE = 10;
+	/**
+	 * Account that never appears in this list and is not counted.
+	 */
+	private static final long EXCLUDED_USER_ID = 676472L;
 	
 	/**
 	 * The same list object is given to the adapter when it is created, so clearing and refilling
@@ -156,7 +159,6 @@
 				}
 			}
 			bean.mData = users;
-			mTvFriendsCount.setText(users.size()+"个联系人");
 		}
 		onDataLoadOKFromNet(bean);
 	}
@@ -168,7 +170,6 @@
 	@Override
 	protected void initOthers() {
 		super.initOthers();
-		pinyinComparator = new PinyinComparator();
 		mTvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,31 +208,38 @@
 		});
 	}
 	
-	private List<ZZUser> filledData(List<ZZUser> datas,
-			String[] date) {
-
-		// The names array is index-aligned with datas because both were built in the same loop.
-		// Each name becomes the nickname and its first pinyin letter is uppercased: a pinyin
-		// starting with "z" gives "Z", one starting with "3" gives "#". Empty pinyin leaves the
-		// sort letter unset.
-		for (int i = 0; i < date.length; i++) {
-			ZZUser user = datas.get(i);
-			user.setNickName(date[i]);
-			String pinyin = PinYinUtil.getPingYin(date[i]);
-
-			if (!TextUtils.isEmpty(pinyin)) {
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					user.setSortLetters(sortString.toUpperCase());
-				} else {
-					user.setSortLetters("#");
-				}
-			}
-		}
-		return datas;
-	}
-
-	private PinyinComparator pinyinComparator;
+	/**
+	 * Gives every user the sort letter of its nickname, so every row has a header letter.
+	 */
+	private void fillSortLetters(List<ZZUser> users) {
+		for (ZZUser user : users) {
+			user.setSortLetters(getSortLetter(user.getNickName()));
+		}
+	}
+
+	/**
+	 * The first pinyin letter of the name, uppercased: a pinyin starting with "z" gives "Z", one
+	 * starting with "3" gives "#". An empty name or empty pinyin also gives "#".
+	 */
+	private String getSortLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String pinyin = PinYinUtil.getPingYin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Created with the page so that the cached load in initView can already sort.
+	 */
+	private PinyinComparator pinyinComparator = new PinyinComparator();
 
 	@Override
 	public void onDestroy() {
@@ -262,50 +270,40 @@
 	@Override
 	public void onDataLoadOKFromNet(DataBean result) {
 		super.onDataLoadOKFromNet(result);
-		datas = (List<ZZUser>) result.mData;
-		// The count is shown before the fixed id is removed, so it still includes that user if
-		// present.
+		List<ZZUser> loaded = (List<ZZUser>) result.mData;
+		// The final list is built first: the excluded account is left out, every user gets a sort
+		// letter, and the list is sorted. Count, side bar, headers and adapter all come from this
+		// one list, so they always agree.
+		List<ZZUser> users = new ArrayList<ZZUser>();
+		for (ZZUser user : loaded) {
+			if (user.getId() == EXCLUDED_USER_ID) {
+				continue;
+			}
+			users.add(user);
+		}
+		fillSortLetters(users);
+		Collections.sort(users, pinyinComparator);
+		datas = users;
+
 		mTvFriendsCount.setText(datas.size()+"个联系人");
-		mUserNameList = new ArrayList<String>();
 		if (datas.size() == 0){
 			mSideBar.setVisibility(View.INVISIBLE);
 		} else {
 			mSideBar.setVisibility(View.VISIBLE);
 		}
-		int len = datas.size();
-		// After a removal, the next element shifts into index i. Decrementing i and len re-checks
-		// that slot: for [a, X, b], removing X at i=1 sets i to 0, and the loop then checks b at
-		// 1.
-		for (int i = 0; i < len; i++) {
-			// leave out the account with this fixed id
-			if(datas.get(i).getId() == 676472L) {
-				datas.remove(i);
-				len--;
-				i--;
-				continue;
-			}
-			mUserNameList.add(datas.get(i).getNickName());
-		}
-		
+
+		// One header letter per user, in sorted order, matching the adapter rows. The letters are
+		// in place before the adapter gets its data, so the first drawing already has them.
+		firstNameList.clear();
+		for (ZZUser user : datas) {
+			firstNameList.add(user.getSortLetters());
+		}
+		mAdapter.setFirstNameListData(firstNameList);
+
 		mMyFollowingsDao.setData(datas);
-		// The adapter gets its data before the sort below.
 		mAdapter.setData(mMyFollowingsDao.getData());
+		((PinnedHeaderListView) getListView()).setPinnedHeaderView(mViewHeader);
 		refreshListView();
-		
-		mNames = new String[] {};
-				
-		mNames = mUserNameList.toArray(mNames);
-		datas = filledData(datas, mNames);
-		// The sort uses the sort letters that filledData has just set.
-		Collections.sort(datas, pinyinComparator);
-		firstNameList.clear();
-		// One header letter per user, in sorted order, matching the adapter rows.
-		for (int i = 0; i < mNames.length; i++) {
-			firstNameList.add(datas.get(i).getSortLetters());
-			
-		}
-		mAdapter.setFirstNameListData(firstNameList);
-		((PinnedHeaderListView) getListView()).setPinnedHeaderView(mViewHeader);
 	}
 
 	@Override
